Moving away from the current month is easy: there are arrows and a picker that can step through years. Getting back is tedious, because it takes many taps or a trip through the picker. Users want one quick gesture on the month label that returns to today's month and reloads its records. The gesture should not work while an upload is running.

The month shown in this screen is held in the Calendar `c` and mirrored in `tvTime`. Every loader reads the month back from that label text. The grid selection in `monthAdapter` is kept in step by calling `setSelector` with the zero-based month. A plain click on `tvTime` opens the month picker, because `onClick` is bound to it. `initListener` already installs the touch and loading listeners, and the month-changing code elsewhere follows one pattern: move `c`, format it through `sf` into `tvTime`, set the selector, call `getData()`. No path goes straight back to the current month. After browsing a year or two back, the user has to step back month by month or change the year in the picker and then choose a month.

I will use a long press on `tvTime`, registered in `initListener` next to the other listeners. The label already carries the month meaning, and a short click there opens the picker. A long press adds no new view or layout change and does not clash with the existing click. The listener returns true, so the long press is consumed and does not also open the picker. A new button would need a layout change, and this file cannot make that alone. Adding a "today" entry to the picker grid would break the rule that grid positions 0 to 11 match `Calendar.MONTH`.

The work itself lives in a small private method placed after the static `getTime`. It resets `c` in place with `c.setTime(new Date())` instead of assigning a new Calendar. The year buttons and month grid in the popup reference the field, and in-place mutation matches how the rest of the code treats `c`. It then formats the label through `sf` and sets the selector to `c.get(Calendar.MONTH)`, which is already zero-based. It also clears `isLoadMore`, so that paging for the fresh month is not blocked by an end-of-list flag left over from another month, and finally calls `getData()`. That call resets `pageNO` and shows the loading dialog. If the label already shows the current year and month, nothing is reloaded and a short toast says so, which avoids a pointless request.

For edge cases, the listener does nothing while `llPopu` is visible, the same as the other guarded clicks, so an upload batch cannot have its reload target moved under it. It also passes through `JsonUtil.isFastClick()` so that a repeat long press within the guard window is dropped. Month arithmetic cannot roll over here, because the whole date is replaced, not just the month field. A test should pin down three things. A long press from a distant month sets the label to today's "yyyy年MM月" and the selector to the matching index. A long press while the overlay is visible leaves the label unchanged. A long press on the current month sends no request.

As an example, the label shows "2023年01月" and today falls in March. Today a long press on the label has no special effect beyond the normal touch handling. With the new lines, the label becomes "YYYY年03月" for the current year, the selector moves to index 2, and `getData()` queries DCSJ "YYYY-03". If the label already reads the current month, the only visible result is the toast "已是当前月份".

@@ -369,6 +369,20 @@
                 return true;
             }
         });
+        // A long press on the month label jumps back to the current month. It is ignored while
+        // the upload overlay is shown, and it is consumed so the picker does not open as well.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (llPopu.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (JsonUtil.isFastClick()) {
+                    backToCurrentMonth();
+                }
+                return true;
+            }
+        });
         // While the upload overlay is shown, a row click only calls colse on the adapter.
         // Otherwise the delete button goes to deleteDatab, and a tap on the row opens
         // NewDiseaseActivity with that record.
@@ -513,6 +527,23 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Sets c, the label and the grid selection to today's month and reloads it. If that month is
+     * already shown, only a toast is given and nothing is reloaded.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+            showToast("已是当前月份");
+            return;
+        }
+        c.setTime(new Date());
+        tvTime.setText(sf.format(c.getTime()));
+        monthAdapter.setSelector(c.get(Calendar.MONTH));
+        isLoadMore = false;
+        getData();
     }
 
     /**
